Photo cropping is always forced into a square frame with output capped at 512×512, whatever the photo is for. That suits avatars. It does not suit screens that capture business cards or other wide images. There the user must cut the picture down to a square, and the uploaded Base64 image loses much of the card. Callers that need it should be able to allow a free-rectangle crop and choose their own maximum output size. Every existing caller that changes nothing must keep today's square 512×512 behaviour.

Today startPhotoZoom builds its Crop request in one fixed chain: an output URI in the cache directory, then asSquare(), then withMaxSize(512,512), then start(context). Nothing about the crop can be configured. The shape is always square and the output is always bounded by 512 on both sides, even though the rest of the class already has switches for its callers: setRoundImgUseful controls whether the shown bitmap is rounded, and setCaptureImagePath controls where camera shots land.

That fixed chain is what causes the problem. The class is shared by avatar screens and by screens that are clearly not about avatars. The name card detail screen and the book-editing screen both turn rounding off, which suggests they show the image as a plain rectangle. Yet the cropper still makes the user pick a square region. For a photo of a card about 1600 wide and 1000 high, the square frame can cover at most a 1000×1000 part of it, so a sizeable strip of the card is always lost. That square, scaled down to fit 512×512, is what getImageToView decodes and turns into photoBase64.

What I want is two independent options on the instance. One says whether the frame is locked to a square. The other sets the maximum output width and height. Both default to today's values, so any caller that never touches them sends exactly the same crop request as now. The avatar screens, the personal account fragment and the personal center, stay as they are with no change on their side.

I am choosing plain setters over other shapes the code might suggest. One alternative is an overload of startPhotoZoom that takes the options as parameters. But startPhotoZoom is called from inside the activities' result handling, and the decision about shape belongs to the screen as a whole, not to each call. setRoundImgUseful already works the same way: it is set once after construction and read later. A second constructor would not work either, because some screens build the instance in one place and configure it later. The name card screen, for example, creates it and then calls setRoundImgUseful(false) and setCaptureImagePath. Setters fit that pattern.

For the square option I use a boolean field, isCropSquare, defaulting to true, with a setter setCropSquare. In startPhotoZoom the chain is split. I keep the result of new Crop(uri).output(outputUri) in a local, apply asSquare() only when the flag is set, and then call withMaxSize and start. This relies on output and asSquare returning the Crop itself. The existing chain probably shows that they do, since asSquare and withMaxSize are called on their results. When the flag is false, no aspect constraint is passed at all, so the user gets a free rectangle. I am not adding a fixed aspect ratio such as 16:9. That would need a different call on Crop that this class does not use today. A free rectangle already covers the card case, because the user can frame the card exactly.

For the size I add cropMaxWidth and cropMaxHeight, both starting from a named constant DEFAULT_CROP_MAX_SIZE of 512, which replaces the bare literals. The setter setCropMaxSize takes both values together. A width without a matching height makes little sense for a bound, and one call keeps the two consistent. Zero or negative values throw IllegalArgumentException right away, with both numbers in the message. The alternative is to let a nonsense bound reach the crop screen, where the failure would show up far from its cause, or not at all until an upload comes back empty.

Because the options live on the instance, they persist. A fragment that uses one UploadUtil for a book logo and later for something else would carry a free-rectangle setting over without meaning to. So I also add resetCropOptions, which restores the square frame and the 512×512 bound in one step. It is small, it mirrors the defaults exactly, and it saves callers from having to know what the defaults are.

Here is an example with defaults. A caller that never calls the new methods reaches startPhotoZoom with isCropSquare true and both bounds at 512. The request is new Crop(uri).output(outputUri).asSquare().withMaxSize(512, 512).start(context), the same sequence of calls as today. The crop screen shows a square frame, and the result decoded in getImageToView is at most 512×512.

Here is an example with the new options. The name card screen calls setCropSquare(false) and setCropMaxSize(1024, 640) before cropping the 1600×1000 photo. The request skips asSquare() and passes withMaxSize(1024, 640). The user can drag the frame over the whole card, and the output is bounded by 1024 wide and 640 high, so the full card probably arrives scaled to about 1024×640 rather than as a 512 square slice. If the same screen mistakenly calls setCropMaxSize(0, 640), it now gets an IllegalArgumentException whose message reads crop max size must be positive: 0x640.

Three comments become false and have to be mended. The class header says startPhotoZoom runs Crop on the chosen image. I extend it to say the crop is square and at most 512×512 by default, and that callers can lift the square constraint and set their own bound. The comment inside startPhotoZoom says the output is square and at most 512×512, which is now only the default, so it has to name the flag and the bounds. The comment in getImageToView says the uploaded image "stays square". With free cropping the Base64 copy keeps whatever rectangle was cropped, and only the shown bitmap may be rounded, so that sentence needs rewording too.

There is one interaction to think about: rounding a non-square bitmap. When isUseRound is true and the crop is free, BitmapUtil.toRoundBitmap gets a rectangle. It probably handles that by cutting to the shorter side, but I have not checked that. In practice the screens that want a free rectangle are the ones that already turn rounding off, so the combination is unlikely. I do not add any coupling between the two flags, because a caller may have its own reasons for either one. photoBase64 is unaffected either way, because it is taken before rounding.

Nothing else in the class changes. The camera and gallery intents, the request codes, the capture file naming, the shared "cropped" output file in the cache directory and the success rules in getImageToView all stay as they are. Every method name callers use today keeps its signature and behaviour. The new methods are only additions, so each existing call site compiles and works unchanged.

A test should pin down three things. First, a fresh instance builds a crop request identical to today's: square, with both bounds at 512. That could be checked by capturing the intent Crop starts, if Crop records its options there, which is likely but still has to be checked. Second, after setCropSquare(false) and setCropMaxSize(1024, 640), the request has no square constraint and carries those bounds. After resetCropOptions it is back to the default request. Third, setCropMaxSize throws for zero or negative values in either position and leaves the previous bounds untouched, since the check runs before either field is assigned.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a photo, crops it, and shows it in an ImageView while
  * keeping a Base64 copy for upload. showDialog launches the picker or camera with request codes
  * from Constants, and the results return to the hosting activity. startPhotoZoom then runs Crop on
- * the chosen image. getImageToView reads the crop output from the result Intent, so it only works
+ * the chosen image, square and at most 512×512 by default; callers that need another shape, such
+ * as a business card, can turn off the square constraint and set their own maximum output size
+ * before cropping. getImageToView reads the crop output from the result Intent, so it only works
  * after a crop started by startPhotoZoom has returned.
  */
 package com.talrivex.dongben.util;
@@ -45,6 +47,19 @@
 	 * fails.
 	 */
 	private String photoBase64 = "";
+	/**
+	 * Largest width and height allowed by default for the cropped output, in pixels.
+	 */
+	private static final int DEFAULT_CROP_MAX_SIZE = 512;
+	/**
+	 * Whether the crop frame is locked to a square; when false the user can crop any rectangle.
+	 */
+	private boolean isCropSquare = true;
+	/**
+	 * Upper bounds for the cropped output, passed to Crop on every startPhotoZoom.
+	 */
+	private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+	private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 	
 	private String mCaptureImagePath = "";
 	private String mCaptureImageName = "";
@@ -66,6 +81,35 @@
 	
 	public void setRoundImgUseful(boolean isUseRound){
 		this.isUseRound =isUseRound;
+	}
+	
+	/**
+	 * Locks the crop frame to a square (the default) or lets the user crop a free rectangle.
+	 * Takes effect from the next startPhotoZoom.
+	 */
+	public void setCropSquare(boolean isCropSquare){
+		this.isCropSquare = isCropSquare;
+	}
+	
+	/**
+	 * Sets the largest width and height the cropped image may have; both must be positive.
+	 * Takes effect from the next startPhotoZoom.
+	 */
+	public void setCropMaxSize(int maxWidth, int maxHeight){
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("crop max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		this.cropMaxWidth = maxWidth;
+		this.cropMaxHeight = maxHeight;
+	}
+	
+	/**
+	 * Puts the crop back to a square of at most 512×512, as used before any crop setter was called.
+	 */
+	public void resetCropOptions(){
+		this.isCropSquare = true;
+		this.cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+		this.cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 	}
 	
 	public void showDialog() {
@@ -121,9 +165,14 @@
 	
 	public void startPhotoZoom(Uri uri) {
 		// Every crop writes to the same "cropped" file in the cache directory, replacing the
-		// previous result; output is square and at most 512×512.
+		// previous result. The frame is square unless setCropSquare(false) was called, and the
+		// output is bounded by cropMaxWidth × cropMaxHeight (512×512 unless changed).
 		Uri outputUri = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
-		new Crop(uri).output(outputUri).asSquare().withMaxSize(512,512).start(context);
+		Crop crop = new Crop(uri).output(outputUri);
+		if (isCropSquare) {
+			crop = crop.asSquare();
+		}
+		crop.withMaxSize(cropMaxWidth, cropMaxHeight).start(context);
 	}
 
 	/**
@@ -147,8 +196,9 @@
 				}
 				if (bitmap != null) {
 					isSuccess = true;
-					// The Base64 copy is taken before rounding, so the uploaded image stays square
-					// while only the displayed one is circular.
+					// The Base64 copy is taken before rounding, so the uploaded image keeps the
+					// cropped shape (square by default, or the free rectangle when square cropping
+					// is off) while only the displayed one is circular.
 					photoBase64 = Base64Util.bitmapToBase64(bitmap);
 					if(isUseRound){
 						bitmap = BitmapUtil.toRoundBitmap(bitmap);
